When a certificate photo has been uploaded but posting it to the server fails, the screen shows the new picture as if it had been accepted, while the server most likely still holds the old one. The only way forward is to pick and upload a photo all over again. After such a failure the user should be able to save the already uploaded photo again, choose a different one, or give up and see the stored photo again. The button should make clear that something is unsaved, and it should not accept taps while a save is running.

The screen works in two steps. taskUpPhoto sends the picked file through QiniuUploadUtil, and when a URL comes back the callback puts it into ivAvator and hands it to updateAvator, which posts it to the server. The preview therefore changes before the server has agreed to anything, and the comment there says so: the preview stays even if the save fails.

The trouble starts when the second step fails. onLoadFailure shows the net_error text and does nothing else. The URL was only a parameter of updateAvator, so once the callback returns, the activity holds no reference to a photo that is already sitting in storage. The button still calls getImage, so the only offer is to pick, crop and upload once more, although the part that failed was the small request and not the big one.

The second half of the problem is what the user believes. The toast disappears, the new picture remains, and the button reads exactly as it did before. Someone who looks away for a moment has every reason to think the certificate photo has been replaced. For a photo that goes through review, that is a poor thing to be wrong about.

Take a user whose headPath is "old.jpg" and whose upload returns "new.jpg", with the save failing. Under the present lines the image shows new.jpg, the button says 更换证件照, and tapping it calls getImage. Under the new lines the image also shows new.jpg, but unsavedUrl is "new.jpg", the button says 继续保存证件照, and tapping it opens a dialog with three choices: 重新保存 posts "new.jpg" again without another upload, 重新选择 goes to getImage, and 放弃更换 clears unsavedUrl, brings the stored photo back and returns the label to 更换证件照.

With a null headPath the failing case runs the same way, except that giving up leads back to 上传证件照, because the label falls through to the TextUtils.isEmpty test once unsavedUrl is null. When nothing is unsaved, the label depends on headPath just as it does now, so opening the screen gives the same text as before.

I considered simply delaying the preview until the save succeeds. That removes the false impression, but success closes the screen, so the user would never see the preview at all, and the upload would still be thrown away on failure. I also considered retrying automatically inside onLoadFailure. With a dead network that only repeats the failure, and the callback gives me just an error message, so I cannot tell a passing fault from a refusal. Asking the user is the honest option.

A plain retry on the button would be shorter, but it would take away the only route to getImage that the button gives today. A user who dislikes the crop would be stuck with it until the save worked. A dialog keeps all three ways out behind one tap, and it only appears when there is something unsaved, so the ordinary flow gains no extra step.

I set unsavedUrl in the upload callback, right where the preview is changed, and not in the failure callback. That way the field always names the photo on display. If it were set on failure, a late failure of an earlier save could put an older URL behind a newer picture. Choosing 重新选择 does not clear the field either: if the user backs out of the picker, or the second upload never returns, the first photo is still shown and can still be saved.

Offering a repeat save makes double submission more likely, so the button is disabled just before postCloud and enabled again in onFinallyCall. That hook is already overridden here and only calls super. Its name says it runs after either outcome, and I rely on that; it is worth confirming in LoadDataCallback, because a path that skips it would leave the button dead. I do not disable the button during the upload itself, since the upload callback used here only delivers a URL, and a failed upload would probably never switch it back on.

The dialog is built on first use and kept in a field, the same habit the class has with photoWindow. This has a practical side: two quick taps call show on the same dialog and do not stack two of them, so nobody can give up in one and then save a null URL from the other. The listeners read unsavedUrl when they are clicked, so a dialog shown again for a later photo sends the later photo.

For giving up I call initViewData, which processLogic already uses for the first load of the image. It should show the stored photo or the placeholder exactly as on opening, so I need no second copy of the URL rule. Nothing is deleted from storage: an abandoned upload stays there, just as a failed one does now.

I leave the back action alone. Leaving with an unsaved photo still loses it, and intercepting that properly depends on how the base class wires its back icon, which I would have to check first. The unsaved state also lives only in memory, so a recreated activity starts again from the Intent. Both seem acceptable, since the button now tells the user that the photo has not been saved.

On the outside, DocCertifyApplyActivity starts this activity with an Intent, and nothing about that changes: the same extras are read, and success still closes the screen. The request is also the same as before, with the URL passed to updateAvator in the same way for a first save and for a repeat. The AlertDialog comes from the appcompat library that the views here already use, so there is no new dependency, only two imports.

A test should drive the callbacks with a fake upload and a fake request. The first case is an upload returning "new.jpg" and a failing save: the label becomes 继续保存证件照 and the button is enabled again. From there, 重新保存 must post "new.jpg" with no second upload, and 放弃更换 must restore the label that matches headPath, for both "old.jpg" and null. Two more cases matter: the button is disabled between postCloud and the final callback, and a second upload that finishes after a failure replaces the URL that a repeat save sends.

@@ -4,12 +4,16 @@
  * request. It reads the current photo path and review flag from the Intent, shows a review notice
  * when the flag is "1", and labels the button for a first upload or for a replacement. The photo
  * is picked through a bottom popup, cropped, uploaded with QiniuUploadUtil and previewed, and its
- * URL is posted to ConstantURLs.UPDATE_AVATOR; success closes the screen.
+ * URL is posted to ConstantURLs.UPDATE_AVATOR; success closes the screen. If that save fails, the
+ * uploaded photo is kept as unsaved, and the button then offers to save it again, to pick another
+ * photo or to go back to the stored one.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +75,16 @@
     private String headPath;
     private String imgFlag;//1待审核
 
+    /**
+     * URL of the previewed photo that is uploaded but not confirmed by the server; null when the
+     * stored photo is on display.
+     */
+    private String unsavedUrl;
+    /**
+     * Built on the first use in showUnsavedDialog and reused afterwards.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_update_certify_avator);
@@ -101,13 +115,7 @@
         } else {
             tvChecking.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats both null and "" as no photo yet and gives the upload label;
-        // any other value gives the replace label.
-        if (TextUtils.isEmpty(headPath)) {
-            btnSubmit.setText("上传证件照");
-        } else {
-            btnSubmit.setText("更换证件照");
-        }
+        refreshSubmitText();
 
         // Plain (non-circular) display options, with ic_certify_avator_default as the placeholder.
         avatorOpt = ImgOptionsUtil.getDefaultOpt(R.mipmap.ic_certify_avator_default);
@@ -153,7 +161,12 @@
         switch (view.getId()) {
             //上传图片
             case R.id.btnSubmit:
-                getImage();
+                // A photo left over from a failed save is dealt with before a new one is picked.
+                if (unsavedUrl != null) {
+                    showUnsavedDialog();
+                } else {
+                    getImage();
+                }
                 break;
         }
     }
@@ -187,15 +200,75 @@
             @Override
             public void onLoadFailure(String errormsg) {
                 DisplayUtil.showToast(getString(R.string.net_error));
+                // unsavedUrl is still set, so the button now leads to the unsaved photo.
+                refreshSubmitText();
             }
 
             @Override
             public void onFinallyCall() {
                 super.onFinallyCall();
+                btnSubmit.setEnabled(true);
             }
         });
+        // One save at a time; onFinallyCall enables the button again.
+        btnSubmit.setEnabled(false);
         // Nothing is sent until this call; the results arrive in the callbacks above.
         okHttpUtil.postCloud();
+    }
+
+    /**
+     * An unsaved photo decides the label first. Otherwise TextUtils.isEmpty treats both null and ""
+     * as no photo yet and gives the upload label; any other value gives the replace label.
+     */
+    private void refreshSubmitText() {
+        if (unsavedUrl != null) {
+            btnSubmit.setText("继续保存证件照");
+        } else if (TextUtils.isEmpty(headPath)) {
+            btnSubmit.setText("上传证件照");
+        } else {
+            btnSubmit.setText("更换证件照");
+        }
+    }
+
+    /**
+     * 照片已上传但保存失败时的处理
+     */
+    private void showUnsavedDialog() {
+        // The listeners read unsavedUrl when clicked, so the reused dialog never sends an old URL.
+        if (null == unsavedDialog) {
+            unsavedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("照片已上传，但还没有保存成功")
+                    .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateAvator(unsavedUrl);
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The unsaved photo is kept until another upload replaces it.
+                            getImage();
+                        }
+                    })
+                    .setNegativeButton("放弃更换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardUnsavedPhoto();
+                        }
+                    })
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    /**
+     * Forgets the unsaved photo and shows the stored one, with its label, again.
+     */
+    private void discardUnsavedPhoto() {
+        unsavedUrl = null;
+        initViewData();
+        refreshSubmitText();
     }
 
     /**
@@ -270,11 +343,14 @@
      */
     private void taskUpPhoto(String photoPath) {
         // Uploads with the tag "DocAudit" and previews the returned URL before the server save
-        // confirms it, so the preview stays even if the save fails.
+        // confirms it. If the save fails, the preview stays until the user saves it again, picks
+        // another photo or discards it.
         QiniuUploadUtil.uploadImg(mContext, photoPath, "DocAudit", new QiniuUploadUtil.QiniuUploadCall() {
             @Override
             public void call(String url) {
                 ImageLoader.getInstance().displayImage(url, ivAvator, avatorOpt);
+                // Set together with the preview so that both always mean the same photo.
+                unsavedUrl = url;
                 updateAvator(url);
             }
         });
